Outlet coordinates are stored as raw strings, so every map or "nearby outlets" screen has to parse them itself. A blank or non-numeric value from the server then throws a NumberFormatException at whichever caller touches it first. Out-of-range values slip through unnoticed.

The model should offer coordinates that are already parsed and checked, the distance from a given point to an outlet, and a way to list outlets nearest first. Outlets without a usable location should sort last instead of crashing the list. The stored strings, the existing accessors and the serialized fields stay as they are.

Franchise is a plain holder: every field is a public String filled from the server's JSON, and the accessors copy values in and out. The coordinate comment tells callers to run Double.parseDouble themselves and to expect a NumberFormatException on text that is not a number. The header says the same for all numeric fields. So every consumer of latitude and longitude repeats the same parsing, and each must decide on its own what to do when the value is missing or bad.

The list screen fills latitude and longitude straight from jsonObject.getString("latitude") and getString("longitude"). Whatever the server sends ends up in the fields unchanged, including an empty string for an outlet that never set its location. Today Double.parseDouble("") throws, so one outlet without coordinates can break a whole nearby list or map. Nothing stops a latitude of "123.4" either, and it would place a marker nowhere sensible.

What I want is for the class to own this knowledge, since coordinates are part of what it describes. I will add a private static helper, parseCoordinate, that takes the text and a limit. It returns null when the text is null, blank after trimming, not parseable, or outside minus limit to plus limit. Otherwise it returns the boxed value. Two public accessors build on it: parsedLatitude with limit 90 and parsedLongitude with limit 180. hasLocation is true only when both are non-null.

On the range check: Double.parseDouble accepts the literal text "NaN". A test written as value < -limit || value > limit lets NaN through, because every comparison with NaN is false. I therefore write the check as the negation of value >= -limit && value <= limit. That rejects NaN together with out-of-range numbers and "Infinity". A test should pin this down: latitude "NaN" gives null and hasLocation false.

I am deliberately not using bean-style names such as getLatitudeValue. The class carries getters like getPin_code that look tailored to a mapper. Some reflective mapper may therefore be walking its getters, and a new get-prefixed method would probably show up there as an extra property. Names like parsedLatitude and hasLocation avoid that risk. The existing getLatitude and getLongitude keep returning the raw strings, so the setter chain on the list screen and the detail screen's call to f.getLatitude() and f.getLongitude() behave exactly as before.

For distance I use the haversine formula with a private constant for the mean Earth radius in kilometres. distanceTo(fromLatitude, fromLongitude) returns kilometres, or Double.NaN when this outlet has no usable location. The parameters are named fromLatitude and fromLongitude so they do not shadow the fields. Floating-point rounding can push the intermediate term a slightly above 1 for nearly antipodal points, which would give Math.sqrt(1 - a) a negative argument and return NaN. I therefore clamp a to at most 1.0 before the atan2.

A second overload, distanceTo(Franchise other), measures between two outlets. It returns NaN when the other outlet lacks a location, and it falls through to NaN via the first overload when this outlet lacks one. That covers the "other outlets near this one" case on a detail screen without the caller unpacking anything.

I chose NaN over a sentinel such as -1 or a boxed null because of the ordering I want. nearestTo(fromLatitude, fromLongitude) is a static factory that returns a Comparator<Franchise> comparing the two distances with Double.compare. Double.compare ranks NaN above every number, including positive infinity, and treats two NaNs as equal. Outlets without a location therefore land at the end, in a stable group, with no special-case branch. A -1 sentinel would sort those outlets first, which is exactly wrong, and boxed nulls would need explicit handling. The comparator is an anonymous class with final captured parameters, which fits the older Java style of the surrounding code. It needs an import of java.util.Comparator.

Here is an example. Take an outlet with latitude "28.6139" and longitude "77.2090", measured from 28.7041, 77.1025. Today a caller must parse both strings and do the spherical math by hand. With the new methods, parsedLatitude gives 28.6139 and hasLocation is true. The latitude difference of about 0.09 degrees is roughly 10.0 km, and the longitude difference of about 0.1065 degrees at that latitude is roughly 10.4 km, so distanceTo returns about 14.4 km. Now take an outlet with latitude "" and the same longitude. A caller's Double.parseDouble("") throws today. With the change, parsedLatitude returns null, hasLocation is false, distanceTo returns NaN, and nearestTo places it after every located outlet.

I am not treating "0" coordinates as missing. A backend might send zeros for unset locations, but (0, 0) is a real point, and guessing would silently drop data. If that turns out to be the server's convention, it belongs in a later, explicit decision. Likewise I leave the cashback, discount and reward-point strings alone. Their meaning, whether percentages or amounts, is not settled by anything in this class, while coordinates have a fixed, checkable meaning. Keeping the change to location keeps it to one purpose.

On serialization: I add no instance fields, so the serialized field layout inside MerchantCategory's franchiseList is unchanged. The new constant is private static and does not take part in it. However, no serialVersionUID is declared, so new public methods change the default computed identifier. A Franchise serialized by an older build would probably no longer deserialize. Since these objects most likely travel between screens within one running build, that should be harmless. Declaring an explicit identifier now would not help unless it matched the old computed value, so I leave that as is.

Comments need mending. The header currently says callers must parse numbers and coordinates before arithmetic or map use, and the coordinate field comment prescribes Double.parseDouble and warns about NumberFormatException. Both become misleading for coordinates. I will rewrite the header to say numbers still need parsing for arithmetic, while location has parsed, checked accessors, a distance and an ordering. The field comment will point to parsedLatitude, parsedLongitude and hasLocation, and state that they return null rather than throw.

Tests should pin down several behaviours. First, the null, empty, whitespace-only, non-numeric, "NaN", "Infinity" and out-of-range inputs each give null from the parsed accessors. Boundary values "90", "-90", "180" and "-180" are accepted, and " 28.6139 " with surrounding spaces parses. Next, the distance from a point to itself is 0, the example above comes out near 14.4 km within a small tolerance, and antipodal points return about half the Earth's circumference rather than NaN. Finally, sorting a list with nearestTo puts the nearest first and every outlet without a location last, and the raw getters still return the original strings untouched.

@@ -1,13 +1,16 @@
 /*
  * Describes one franchise or merchant outlet: identity and contact details, address and location,
  * who referred it, and several cashback, discount and reward-point figures. Every field is a
- * public String, numbers and coordinates included, so callers must parse them before arithmetic or
- * map use. The class is Serializable, which lets it travel inside MerchantCategory's franchiseList
- * when that object is serialized; the getters and setters only copy values in and out.
+ * public String, numbers and coordinates included, so callers must parse them before arithmetic.
+ * For location the class offers parsed, range-checked coordinates, the great-circle distance to a
+ * point and an ordering of outlets by that distance, so map and nearby-outlet code need not parse
+ * the strings itself. The class is Serializable, which lets it travel inside MerchantCategory's
+ * franchiseList when that object is serialized; the getters and setters only copy values in and out.
  */
 package com.belnenex.nexmoney.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Franchise implements Serializable {
 
@@ -33,8 +36,9 @@
     public String merchantDiscount;
     public String cashback;
     /**
-     * Coordinates are strings; parse them, for example with Double.parseDouble, before placing a
-     * point, and expect a NumberFormatException on text that is not a number.
+     * Coordinates are stored as the strings the server sends. parsedLatitude and parsedLongitude
+     * return them as numbers, or null instead of throwing when the text is blank, not a number or
+     * out of range; hasLocation tells whether both are usable.
      */
     public String longitude;
     public String latitude;
@@ -42,6 +46,11 @@
 
     public String service;
 
+    /**
+     * Mean Earth radius used by distanceTo, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public String getAddress() {
         return address;
     }
@@ -78,10 +87,25 @@
         return latitude;
     }
 
+    /**
+     * Latitude in degrees, or null when the stored text is blank, not a number or outside -90..90.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(latitude, 90);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Longitude in degrees, or null when the stored text is blank, not a number or outside
+     * -180..180.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(longitude, 180);
+    }
+
     public String getMerchant_discount() {
         return merchantDiscount;
     }
@@ -189,4 +213,84 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * True when both coordinates parse to numbers inside the valid latitude and longitude ranges.
+     */
+    public boolean hasLocation() {
+        return parsedLatitude() != null && parsedLongitude() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this outlet, by the haversine
+     * formula. Returns Double.NaN when this outlet has no usable location.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        Double toLatitude = parsedLatitude();
+        Double toLongitude = parsedLongitude();
+        if (toLatitude == null || toLongitude == null) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(toLatitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(toLongitude - fromLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Distance in kilometres between this outlet and another, or Double.NaN when either has no
+     * usable location.
+     */
+    public double distanceTo(Franchise other) {
+        Double fromLatitude = other.parsedLatitude();
+        Double fromLongitude = other.parsedLongitude();
+        if (fromLatitude == null || fromLongitude == null) {
+            return Double.NaN;
+        }
+        return distanceTo(fromLatitude, fromLongitude);
+    }
+
+    /**
+     * Orders outlets nearest first from the given point. Outlets without a usable location sort
+     * after all others, because Double.compare places NaN above every number.
+     */
+    public static Comparator<Franchise> nearestTo(final double fromLatitude, final double fromLongitude) {
+        return new Comparator<Franchise>() {
+            @Override
+            public int compare(Franchise first, Franchise second) {
+                return Double.compare(first.distanceTo(fromLatitude, fromLongitude),
+                        second.distanceTo(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
+    /**
+     * Parses a coordinate string, returning null for null, blank or non-numeric text and for
+     * values outside -limit..limit. The negated range test also rejects NaN.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(value >= -limit && value <= limit)) {
+            return null;
+        }
+        return value;
+    }
 }
